The test's drag helper steps its move events by repeatedly adding a quarter of the distance. An upward drag therefore sends no moves at all. A drag with equal ends never finishes. Uneven distances can drop the final point through float rounding. The gesture should always reach its end in either direction, and the pull test should check that an upward drag does not refresh.

The drag helper sends a down event, then moves in a loop that starts at fromY, continues while y <= toY and adds (toY - fromY) / 4 each round, then sends the release at toY. This only works for a downward drag whose quarter step is exact in float arithmetic. With drag(pull, 10, 600) the step is 147.5, and the moves land on 10, 157.5, 305, 452.5 and 600, as the comment promises. With drag(pull, 600, 10) the step is -147.5 and the first check is 600 <= 10, which is false. The view gets a down and an up at different heights and no move in between, so nothing was really dragged. With equal ends the step is zero and the loop never ends.

I want each move computed from its index rather than summed. The loop counts step from 0 to 4, and each point is fromY + (toY - fromY) * step / 4. The last point is taken as toY itself, so the final move always matches the release exactly. One option is to flip the loop condition according to the sign of the distance. That keeps the rounding problem and still hangs on a zero distance, so I prefer a fixed count of five points. It behaves the same in both directions and cannot loop forever.

For the existing call the points stay 10, 157.5, 305, 452.5 and 600. The pull test therefore sees the same gesture it sees today, and its later checks keep their meaning. For 600 to 10 the new loop sends moves at 600, 452.5, 305, 157.5 and 10 before the release. For equal ends it sends five moves at the same height and returns.

The helper is only worth fixing if a test drives it upward. So the pull test gains a case right after the initial spinner check. Dragging upward from 600 to 10 is a scroll, not a pull. The progress view must stay GONE, and no service may be started. openList has already consumed the first refresh, so getNextStartedService should return null here.

The list holds only a handful of rows, so it probably has nothing to scroll. The later downward pull should still start with the list at the top. That needs checking, but the following drag already asserts that the spinner becomes visible, so a moved list would show up there. The helper's comment is rewritten to describe the computed points and the direction independence, since the old text describes the summed step.

@@ -146,9 +146,12 @@
 		// Every event shares one down time, so the view treats them as a single gesture.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// The step is a quarter of the distance, so 10 to 600 moves by 147.5 through five points
-		// and ends exactly at 600 before the release.
-		for (float y = fromY; y <= toY; y += (toY - fromY) / 4) {
+		// The moves pass through five points a quarter of the distance apart. Each point is
+		// computed from its index rather than summed, and the last is toY itself, so 10 to 600
+		// visits 10, 157.5, 305, 452.5 and 600 and ends exactly where the release happens. A drag
+		// upwards moves just as a drag downwards does, and equal ends still finish.
+		for (int step = 0; step <= 4; step++) {
+			float y = step < 4 ? fromY + (toY - fromY) * step / 4 : toY;
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -162,6 +165,11 @@
 		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
 		// The progress spinner stays hidden until a pull or a refresh broadcast shows it.
 		assertEquals(View.GONE, progress.getVisibility());
+		// An upward drag is a scroll, not a pull, so it neither shows the spinner nor starts a
+		// refresh.
+		drag(pull, 600, 10);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The rewrite renames an existing item and inserts a new first item with its own guid. The
 		// refresh must therefore update one row and add one row.
